The settings tests cover switching the PIN on and entering a wrong PIN when switching it off, but never the ordinary outcome: the right PIN actually switches it off. Changing a PIN the user still remembers has no case either, as only the forgotten-PIN route is followed to the end. The wrong-PIN case looks only at the stored state, so a switch left off on screen or a changed PIN on the service would go unnoticed. Please cover both everyday flows and tighten the existing cases, so a regression there is caught.

The PIN cases here exercise one half of each flow. switchingPinOnSetsANewPinOnTheService turns the switch on and confirms 123456. wrongPinKeepsThePinOn starts from a PIN that is on, turns the switch off and confirms 222222 against a stored 111111. The second is a refusal, and nothing beside it shows the acceptance. If the settings screen refused every PIN, the refusal case would still pass.

The refusal case is also thinner than its name. Once the dialog closes, it compares only the local switch state with 1. Suppose the screen left the button showing off, or the attempt wrote 222222 to the service: the local state could still be 1 and the present check would be satisfied. I want it to wait for the button to read as checked again and then confirm that the service still holds 111111, keeping the check on the local state exactly as it is.

For the right PIN, I start from the same situation, a service PIN of 111111 and a local state of 1, turn the switch off and confirm 111111. The present lines have no case for that input. The new one waits until the local state is no longer 1 and the button is off, then builds the settings screen again and expects its switch to start unchecked. That last step is what a user would see on coming back, and it ties the stored state to the screen.

I compare with 1 rather than naming the off value. The cases here already treat 1 as on, while nothing in them says what is stored for off; it is probably 0, but asserting that would pin down a detail I have not confirmed. Likewise I make no claim about whether the service keeps or forgets the PIN number after switching off. Both can be added once the intended behaviour is settled.

The wait order in that case matters. The button may already look off right after setChecked(false), or the screen may put it back while the dialog is open. The existing switch-on case waits for isChecked after confirming, which hints at something like the latter. So the button alone is weak evidence, and I wait for the stored state first. The rebuilt screen then gives an answer that does not depend on what the first button did in between.

The other gap is changing a PIN that is still known. The reset row opens a PIN dialog asking for the old number, and the only route followed to a new PIN goes through the forgotten-PIN link and the SMS code. I add a case that confirms 111111 in the first dialog, then 222222 in the one asking for the new PIN, and waits for the service to hold 222222. It also expects no SMS code for USER, because the point of knowing the old PIN is that the mobile check is unnecessary. That the right old number leads straight to a dialog titled gl_pin_new is my inference from the forgotten-PIN route, and it still has to be checked against the settings screen.

That flow shows two PIN prompts in a row, which makes the current way of finding a dialog too loose. pinDialogShown accepts any showing dialog that contains et_pin, so right after confirming the old number it could hand back the first prompt again while the service is still answering. Typing 222222 there would submit it as the old PIN and the case would fail for the wrong reason. I therefore wait for a prompt whose title equals gl_pin_new.

Waiting for a dialog object different from the first one was the obvious alternative. It would hang if the screen reuses a single dialog and only changes its title, whereas the title works in both situations. The title line is looked up with a null check, since some other dialog, perhaps a progress one, may be the latest for a moment and have no such view. The et_pin check stays in the condition for the same reason.

Typing a number and confirming it is the same pair of steps in every PIN case, so I give it one small helper and let the existing PIN cases use it too. Opening settings with a PIN already on gets its own helper as well, because the refusal, the acceptance and the known-PIN change share that starting point. It performs the same PUT and saves the same state of 1 before signing in, in the order the refusal case uses today, so that case keeps its setup.

The switch-on case also gains an opening check that the switch is off. A checked-change listener fires only when the value really changes, so with a switch that already started on, setChecked(true) would open nothing and the failure would read as a missing dialog. With the new check it reads as a wrong starting state instead. Its wait moves to pinDialogShown, which is stricter than the present condition because it also requires the number field to be present.

In the forgotten-PIN case I leave the title assertion and the final wait alone and only shorten how 222222 is entered. I considered using the titled wait there too, but the explicit assertion gives a clearer message when the title is wrong. By that point the mobile check has finished and a single new prompt is expected, so the plain wait is enough.

What these cases should pin down is therefore simple: 222222 against 111111 leaves the button, the local state and the service number as they were; 111111 turns the PIN off and it stays off when the screen is opened again; and 111111 followed by 222222 changes the number without any SMS code. The two descriptions of what the tests cover need to mention switching off and changing a known PIN, otherwise they would understate it. No import has to change, as every type involved is already in use.

@@ -1,5 +1,6 @@
 /*
  * Tests the car-net settings flows. They cover setting and checking the PIN through its dialog,
+ * switching it off with the right PIN, changing a PIN that is still known,
  * logging out, resetting a forgotten PIN after an SMS check, and leaving that check before its
  * answer. They also cover choosing English, the about version and custom server addresses.
  * openSettings signs in before the screen is built, and tests that need an existing PIN first put
@@ -41,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings: switching the PIN on, and logging out; from the PIN dialog, a
+ * Settings: switching the PIN on and off, changing it, and logging out; from the PIN dialog, a
  * forgotten PIN reset after verifying the own mobile. Language, about and
  * the server environment have no starter in the app: their screens are opened directly.
  */
@@ -59,13 +60,11 @@
     public void switchingPinOnSetsANewPinOnTheService() {
         SettingsActivity settings = openSettings();
         SwitchButton pin = settings.findViewById(R.id.sb_pin);
+        assertFalse(pin.isChecked());
         // Turning the switch on opens the PIN dialog. Confirming 123456 stores that PIN on the
         // service and records switch state 1 for USER locally.
         pin.setChecked(true);
-        waitFor("the PIN dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pin)).setText("123456");
-        tap(dialog.findViewById(R.id.tv_ok));
+        enterPin(pinDialogShown(), "123456");
 
         waitFor("the switch", pin::isChecked);
         assertEquals("123456", car().pin(USER));
@@ -74,19 +73,31 @@
 
     @Test
     public void wrongPinKeepsThePinOn() {
-        // Sets PIN 111111 on the service and a local state of 1, so the switch starts checked.
-        car().handle("PUT", "user/pin/setup/" + USER, java.util.Collections.singletonMap("pin", "111111"), "");
-        new PinStateDao(context()).savePinState(new com.midanor.geelyconsumer.common.geely.data.entity.PinState(USER, 1));
-        SettingsActivity settings = openSettings();
-        SwitchButton pin = settings.findViewById(R.id.sb_pin);
+        SwitchButton pin = openSettingsWithPinOn("111111").findViewById(R.id.sb_pin);
         assertTrue(pin.isChecked());
         pin.setChecked(false);
-        waitFor("the PIN dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pin)).setText("222222");
-        tap(dialog.findViewById(R.id.tv_ok));
+        Dialog dialog = pinDialogShown();
+        enterPin(dialog, "222222");
         waitFor("the answer", () -> !dialog.isShowing());
+        waitFor("the switch back on", pin::isChecked);
         assertEquals(1, new PinStateDao(context()).getPinSwitch(USER));
+        assertEquals("111111", car().pin(USER));
+    }
+
+    @Test
+    public void rightPinSwitchesThePinOff() {
+        SwitchButton pin = openSettingsWithPinOn("111111").findViewById(R.id.sb_pin);
+        assertTrue(pin.isChecked());
+        pin.setChecked(false);
+        enterPin(pinDialogShown(), "111111");
+        // The stored state comes first: the button alone may look off before the answer.
+        waitFor("the PIN off", () -> new PinStateDao(context()).getPinSwitch(USER) != 1);
+        waitFor("the switch off", () -> !pin.isChecked());
+
+        // Settings opened again start with the switch off.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton pinAgain = again.findViewById(R.id.sb_pin);
+        assertFalse(pinAgain.isChecked());
     }
 
     @Test
@@ -124,6 +135,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the PIN dialog titled gl_pin_new, so the old-PIN dialog before it is not taken
+     * for it.
+     */
+    private static Dialog newPinDialogShown(SettingsActivity settings) {
+        String title = settings.getString(R.string.gl_pin_new);
+        waitFor("the new PIN dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing() || shown.findViewById(R.id.et_pin) == null) {
+                return false;
+            }
+            TextView line = (TextView) shown.findViewById(R.id.tv_title);
+            return line != null && title.equals(line.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the PIN into the dialog and confirms it. */
+    private void enterPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
+        tap(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Sets the PIN on the service and a local state of 1, so the switch starts checked.
+     */
+    private SettingsActivity openSettingsWithPinOn(String pin) {
+        car().handle("PUT", "user/pin/setup/" + USER, java.util.Collections.singletonMap("pin", pin), "");
+        new PinStateDao(context()).savePinState(new com.midanor.geelyconsumer.common.geely.data.entity.PinState(USER, 1));
+        return openSettings();
+    }
+
     @Test
     public void aForgottenPinIsResetAfterVerifyingTheOwnMobile() {
         car().handle("PUT", "user/pin/setup/" + USER, java.util.Collections.singletonMap("pin", "111111"), "");
@@ -146,9 +189,19 @@
         waitFor("the screen closed", verify::isFinishing);
         Dialog askNew = pinDialogShown();
         assertEquals(settings.getString(R.string.gl_pin_new), ((TextView) askNew.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) askNew.findViewById(R.id.et_pin)).setText("222222");
-        tap(askNew.findViewById(R.id.tv_ok));
+        enterPin(askNew, "222222");
         waitFor("the new PIN", () -> "222222".equals(car().pin(USER)));
+    }
+
+    @Test
+    public void aKnownPinIsChangedWithoutTheMobileCheck() {
+        SettingsActivity settings = openSettingsWithPinOn("111111");
+        tap(settings.findViewById(R.id.rl_reset_pin));
+        enterPin(pinDialogShown(), "111111");
+        enterPin(newPinDialogShown(settings), "222222");
+        waitFor("the changed PIN", () -> "222222".equals(car().pin(USER)));
+        // The old PIN was proof enough: no SMS code was sent.
+        assertNull(car().smsCode(USER));
     }
 
     /** The user goes back from the mobile check before the own number has come; its answer then ends nothing. */
